The bank page tests follow proceed only on a first pass. Nothing checks that a user who goes on, comes back and proceeds again gets a newly fetched verification rather than the earlier answer. The choice offered to a user without a funds account is tried only with the identity check, never with the bank. The requests behind that path and behind the past-transactions case are not checked either. Please cover a second visit, both choices and the requests of these paths, keeping every existing check, so that a regression after the first tap is caught.

The store is driven by the page's inputs, and the central one is proceed. Today each test sends that input once, waits for one field of the state, and reads the result. The verified-user test goes one step further: it calls navigatedToNext and waits until verificationResult is RemoteData.NotAsked again. That is where it ends, so the clearing is checked but its purpose is not. The comment there speaks of the page coming back, yet no test lets it come back and proceed.

That gap matters because a second proceed starts from a different state than the first. The input carries state().hasFundsAccount. On the first tap the funds account has probably not been fetched yet, and on the second tap the state already holds a successful answer. The store may well take a different branch for a known answer, and that branch is the one no test reaches.

The new case, aUserWhoComesBackIsVerifiedAgain, has to show that the second answer is new. Waiting for a success alone would be weak, because a store that restored its old result would pass as well. So I change what the server says between the two visits. The first verification runs with only hasFundsAccount set, and showLegacyTransactionError is false. Then the test goes on, sets server.hasLegacyTransactions to true, resumes the page and proceeds again. Only a newly fetched answer can make the flag true.

In concrete values, the present verified-user test ends with verificationResult going from a success whose flag is false to NotAsked. If the store kept the first answer and returned it on the next tap, every present check would still pass. In the new case the same store would give false where the second check expects true, and the test would fail at that line.

There is a trap in reusing the wait. waitFor returns as soon as its condition holds, so if the old success were still in the state, the second wait would finish before anything happened. I therefore put the tap and the wait into one helper, verify, which first asserts that verificationResult is NotAsked. Any success seen afterwards then belongs to that tap. The same assertion holds on a first pass, since nothing has asked for a verification by then.

The clearing step goes into a helper too, goOn, because two tests now need it. It sends navigatedToNext and waits for NotAsked exactly as the verified-user test does now, so that test loses nothing. I keep the reason for the clearing in the helper's comment, where both callers benefit from it.

The second gap is the choice of a method. The present test for a user without a funds account sends selectVerificationMethod with VerificationMethod.EKYC and expects that value as the destination. A store that ignored the argument and always wrote EKYC would pass. VerificationMethod.BANK is the other value already used in these tests, and it deserves the same walk through the page.

I could write a second test by copying the first and swapping the constant, but the whole sequence up to the choice is identical, and two copies would drift apart. Instead, the existing body becomes chooseWithoutAFundsAccount, which takes the method, and two short tests call it. The existing test keeps its name and passes EKYC, while the new one passes BANK. For EKYC the expected destination is still EKYC. For BANK it is now BANK, which a hard-coded destination would miss.

The wait after the choice needs care with BANK. I do not want to rely on what destination holds before the user chooses. If it were already BANK, a wait on the destination alone would return at once, and the following check that ctaButtonClicked is null would run too early. So the wait requires both the destination to equal the method and the click to be cleared. The separate assertion on the click stays after it, so nothing that is checked today is given up.

Two facts in the middle of that path are also worth stating outright. The present test waits until hasFundsAccount is a success, but a success can carry true as well as false, and the test never reads which one it was. I assert that the value is false. The comment there also says that the verification is left unrequested, while the result is compared with NotAsked only after the choice. I make the same comparison before the choice, so a verification started by the tap itself and already under way there is noticed at the right moment.

The requests are the third gap. Only the verified-user test compares them today, with three last path segments read through server.takeRequest. That comparison becomes assertRequests, which takes the expected names and reads exactly that many requests. For three names it builds the same three-element list as now. In the path without a funds account I expect two names, the setup progress and the funds account, and in the past-transactions case I expect the same three as for the verified user.

What this helper proves is limited, and I want to be clear about it. It reads as many requests as it is given names, so it pins the first ones and their order, but it does not prove that no further request follows. For the path without a funds account, the NotAsked assertions are what speak against a verification. takeRequest probably waits when the queue is empty, so I call the helper only after the answer of the last expected request has arrived in the state.

I deliberately leave the requests of the second visit unchecked. Resuming the page probably fetches the setup progress again, and whether proceed asks for the funds account a second time is a choice of the store that a test should not freeze by accident. The changed server answer already proves the part users depend on. I do check the destination after the second verification, because a returning user should still be sent to the bank selection.

Nothing outside the tests has to change, and everything they call is either used here already or is one of the small private helpers. The introductory comment says that each test calls proceed and reads the state, which stays true but becomes incomplete, so I extend it with the second visit and the two choices. If the BANK case or the second visit fails when the suite first runs, the store's handling of that input is the place to look, not the waits.

@@ -4,7 +4,9 @@
  * provenance from the arguments of a controller created by the wallet link, then calls onCreate
  * with a bare lifecycle owner. showPage reports the resume and the web page load, which resolve
  * the setup progress and the page. Each test then calls proceed and reads the verification,
- * funds-account and destination fields from the state. The main looper runs in fake time because
+ * funds-account and destination fields from the state. One test goes on, comes back and proceeds a
+ * second time, and the choice of a method is made once with the identity check and once with the
+ * bank. Where requests matter, they are compared too. The main looper runs in fake time because
  * the inputs pass through a half-second debounce.
  */
 package app.ekyc.verification
@@ -115,6 +117,32 @@
         waitFor("the page") { state().loadPage.isSuccess }
     }
 
+    /** Proceeds as a user with a funds account, until the verification this tap asked for is there. */
+    private fun verify() {
+        // An earlier result would end the wait below before the new one arrives.
+        assertEquals(RemoteData.NotAsked, state().verificationResult)
+        // proceed is given the state's own provenance and funds-account answer, as the page passes
+        // them.
+        inputs.proceed(state().provenance, state().hasFundsAccount)
+        waitFor("the verification") { state().verificationResult.isSuccess }
+    }
+
+    /** Leaves the page for the next screen. */
+    private fun goOn() {
+        // Going on clears the result, so the page does not go on again when it comes back.
+        inputs.navigatedToNext()
+        waitFor("the cleared result") { state().verificationResult == RemoteData.NotAsked }
+    }
+
+    /**
+     * Compares the next requests with [names] by their last path segment, in the order the server
+     * received them.
+     */
+    private fun assertRequests(vararg names: String) {
+        val received = List(names.size) { server.takeRequest().path!!.substringAfterLast('/') }
+        assertEquals(names.toList(), received)
+    }
+
     @Test
     fun aUserWithAFundsAccountIsVerifiedForTheBankSelection() {
         // A FUNDS_CREATED status together with a funds account makes eKycAccepted true.
@@ -126,27 +154,44 @@
         // Up to this point only the page's display has been logged.
         assertEquals(listOf("dashboard_register_bank_display"), RecordedLogs.eventIds)
 
-        // proceed is given the state's own provenance and funds-account answer, as the page passes
-        // them.
-        inputs.proceed(state().provenance, state().hasFundsAccount)
-        waitFor("the verification") { state().verificationResult.isSuccess }
+        verify()
         assertEquals(DraviVanProvenance.MERCOIN, state().provenance)
         assertEquals(false, (state().verificationResult as RemoteData.Success).value.showLegacyTransactionError)
         assertEquals(VerificationMethod.BANK, state().destination)
-        // The three requests are compared by their last path segment, in the order the server
-        // received them.
-        assertEquals(
-            listOf("get_kyc_post_pay_setup_progress", "get_has_funds_account", "get_user_legacy_transaction_status"),
-            List(3) { server.takeRequest().path!!.substringAfterLast('/') },
+        assertRequests(
+            "get_kyc_post_pay_setup_progress",
+            "get_has_funds_account",
+            "get_user_legacy_transaction_status",
         )
 
-        // Going on clears the result, so the page does not go on again when it comes back.
-        inputs.navigatedToNext()
-        waitFor("the cleared result") { state().verificationResult == RemoteData.NotAsked }
-    }
-
-    @Test
-    fun aUserWithoutOneIsOfferedTheIdentityCheckInstead() {
+        goOn()
+    }
+
+    @Test
+    fun aUserWhoComesBackIsVerifiedAgain() {
+        server.hasFundsAccount = true
+        open()
+        showPage()
+        verify()
+        assertEquals(false, (state().verificationResult as RemoteData.Success).value.showLegacyTransactionError)
+        goOn()
+
+        // The server's answer changes while the user is away, so only a new request can report it.
+        server.hasLegacyTransactions = true
+        inputs.onResume()
+        verify()
+        assertEquals(true, (state().verificationResult as RemoteData.Success).value.showLegacyTransactionError)
+        assertEquals(VerificationMethod.BANK, state().destination)
+    }
+
+    @Test
+    fun aUserWithoutOneIsOfferedTheIdentityCheckInstead() = chooseWithoutAFundsAccount(VerificationMethod.EKYC)
+
+    @Test
+    fun aUserWithoutOneMayChooseTheBankToo() = chooseWithoutAFundsAccount(VerificationMethod.BANK)
+
+    /** Proceeds without a funds account, then takes [method] from the choice the page offers. */
+    private fun chooseWithoutAFundsAccount(method: VerificationMethod) {
         // No server flags are set here, so eKycAccepted comes back false.
         open()
         showPage()
@@ -154,11 +199,16 @@
 
         inputs.proceed(state().provenance, state().hasFundsAccount)
         waitFor("the funds account") { state().hasFundsAccount.isSuccess }
+        assertEquals(false, (state().hasFundsAccount as RemoteData.Success).value)
         // Without a funds account, proceed marks the call-to-action as clicked and leaves the
         // verification unrequested.
         assertEquals(Unit, state().ctaButtonClicked)
-        inputs.selectVerificationMethod(VerificationMethod.EKYC)
-        waitFor("the choice") { state().destination == VerificationMethod.EKYC }
+        assertEquals(RemoteData.NotAsked, state().verificationResult)
+        assertRequests("get_kyc_post_pay_setup_progress", "get_has_funds_account")
+
+        inputs.selectVerificationMethod(method)
+        // The cleared click is awaited too, in case the destination already equals the method.
+        waitFor("the choice") { state().destination == method && state().ctaButtonClicked == null }
         // Choosing a method clears the click and sets the destination, and no verification is run.
         assertEquals(null, state().ctaButtonClicked)
         assertEquals(RemoteData.NotAsked, state().verificationResult)
@@ -170,8 +220,12 @@
         server.hasLegacyTransactions = true
         open()
         showPage()
-        inputs.proceed(state().provenance, state().hasFundsAccount)
-        waitFor("the verification") { state().verificationResult.isSuccess }
+        verify()
         assertEquals(true, (state().verificationResult as RemoteData.Success).value.showLegacyTransactionError)
+        assertRequests(
+            "get_kyc_post_pay_setup_progress",
+            "get_has_funds_account",
+            "get_user_legacy_transaction_status",
+        )
     }
 }
